The look-me list beans hand every screen raw, overlapping fields and leave the reconciling to the caller. A page carries Total and PageSize, but nothing says how many pages there are or whether more records remain. A row has a degree in two places, a salary as text and as two ints, and a position in both the intended and the current job. Each list screen has to repeat that logic and may settle it differently. The beans should answer these paging and display questions themselves, read-only, without changing the stored fields or the JSON shape.

Today the file is a plain holder. EnterpriseLookMeListBean wraps a DataBean with PageSize, Total and a Rows list. Each RowsBean holds flat profile fields plus three nested beans. Every accessor just returns or stores a field. The class comments say so openly: the DegreeName on the row is set independently of EducationExperience's DegreeName and may differ. The Salary text and the SalaryMin and SalaryMax ints are set separately, with no relationship enforced. The file names the overlap but gives no way to resolve it.

I know of two list fragments built on this bean. One reads getTotal into its own running total and checks getRows for null before passing the rows on to a loader. Paging and display decisions therefore live in the screens. Two screens that show the same row can probably disagree about which degree or salary to display, and each keeps its own arithmetic for whether another page is worth requesting.

The fix belongs in this bean because the bean is the one place that knows the field pairs exist. I add read-only helpers. DataBean gets pageCount, hasMoreAfter, rowCount and looksLikeLastPage. RowsBean gets resolvePositionName, resolveDegreeName, hasSalaryRange and resolveSalaryText. None of them writes a field, so every getter and setter keeps returning what was last set, and the callers' current lines compile and behave as before.

I avoid bean-style names on purpose. A JSON library that walks getters for serialization would turn a getPageCount or isShortPage into a new output key. A name without the get or is prefix stays invisible to that kind of introspection. I also add no fields, so Gson-style field mapping sees exactly the same shape as before. The stored and wire format the server relies on does not move.

One thing does move. DataBean and RowsBean implement Serializable without a serialVersionUID, and the default UID is computed from non-private methods as well as fields. The existing comment speaks only of field changes, which understates it. I widen that comment to say the method set is part of the shape, and that these helpers count as such a change. Objects of this kind are probably passed in memory between screens rather than persisted, but the comment should not mislead whoever reads it next.

For paging, pageCount rounds Total up by PageSize and returns 0 when either value is not positive. The file's own comment notes that an unset int reads as 0, and dividing by an unset PageSize would throw. I widen to long before adding PageSize - 1 so a Total near the int limit cannot overflow. With Total 23 and PageSize 10 the result is 3. With Total 20 it is 2. With PageSize 0 it is 0 instead of an ArithmeticException.

hasMoreAfter takes the number of records already loaded across pages and compares it with Total. I clamp the count at 0 with Math.max, so a negative count means nothing has been loaded. With Total 23, a loaded count of 20 gives true and 23 gives false. While Total is unset it stays false. That matches the comment that an unset Total cannot be told apart from a real zero: the helper cannot claim more data it has no evidence for.

rowCount returns 0 while Rows is null, which spares callers the null check when all they need is a size. looksLikeLastPage covers servers that send a short page without a reliable Total. It is true when fewer rows than PageSize arrived. When PageSize is not positive there is nothing to compare against, so only an empty page counts. A full page of 10 with PageSize 10 gives false, a page of 3 gives true, and a null Rows gives true.

On the row, resolveDegreeName prefers the row's own DegreeName and falls back to EducationExperience's. Blank text counts as missing in both places. That is why I add one private static hasText helper on the outer class. The nested static classes can reach it, and it keeps the trim-and-length test in one place. When neither source has text the result is null, not an empty string, so a screen can choose its own placeholder. Today a row with DegreeName null and an education entry of "Bachelor" shows nothing unless the screen digs into the nested bean. With the helper it yields "Bachelor". A row whose own DegreeName is "Master" yields "Master" whatever the nested bean holds.

resolvePositionName follows the same pattern across the two nested beans that both carry a PositionName. The intended position from PurposeExperience wins because this list is about what the person is looking for. The current job from WorkExperience is the fallback. The nested classes keep their independent fields, and the comment saying they are independent stays true.

Salary needs more care. hasSalaryRange accepts the ints only when SalaryMax is positive and SalaryMin lies between 0 and SalaryMax. An unset pair reads 0 and 0 and is rejected, as is an inverted pair. resolveSalaryText returns Salary whenever it has text, so the server's own wording always wins. Only when the text is blank and the ints form a range does it build "min-max", or a single number when both ends match. The ints carry no unit in this class, so I add none rather than guess one. Salary "" with 5000 and 8000 gives "5000-8000" where today a screen gets the empty string. Salary "" with 8000 and 5000 gives null. Salary "5k-8k" gives "5k-8k" whatever the ints say.

I considered the code and text pairs as well, Sex with SexText and ApplyStatus with ApplyStatusText. I leave them alone. The file defines no meaning for any code, and mapping codes to labels here would mean inventing them. The text fields already carry the server's labels, so there is nothing for the bean to resolve.

The header comment currently says nothing converts or checks values. That stays true of the getters and setters, but not of the new helpers, which do compare and combine. I reword it to keep the statement about accessors and mention the read-only helpers. I also extend the DegreeName and Salary field comments to say which source each resolver prefers.

A test should pin down the following. pageCount is 3 for 23 and 10, and 0 when PageSize is 0. hasMoreAfter is true for 20 of 23, false for 23 and false for any count when Total is 0. rowCount and looksLikeLastPage treat a null Rows as empty. resolveDegreeName and resolvePositionName prefer the first source and fall back when it is blank or its bean is null. resolveSalaryText returns non-blank text unchanged, builds "5000-8000" and "8000" from the ints, and returns null for 0 and 0 or for an inverted pair. Finally, serializing a page with Gson should produce the same keys as before.

@@ -3,8 +3,10 @@
  * and a RowsBean list, and each row holds flat profile fields plus education, work and purpose
  * beans. The row shape closely follows TopTalenListBean's RowsBean, but it has PK_WPBID where that
  * one has PK_WPDID and lacks several of its fields. All nested classes here are separate types
- * from those in TopTalenListBean. Nothing converts or checks values: getters return what was last
- * set, primitives default to 0 and objects to null.
+ * from those in TopTalenListBean. The getters and setters convert and check nothing: getters
+ * return what was last set, primitives default to 0 and objects to null. The page and row classes
+ * also offer read-only helpers (paging counts and resolved display values) that combine the
+ * overlapping fields without changing any of them.
  */
 package cn.telveza.recruit.bean.im;
 
@@ -29,8 +31,17 @@
     }
 
     /**
-     * No serialVersionUID is declared, so Java serialization derives one from the class shape. Any
-     * field change then breaks reading objects serialized earlier.
+     * True when the string holds at least one non-whitespace character. Shared by the resolving
+     * helpers below so that blank text counts the same as missing text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * No serialVersionUID is declared, so Java serialization derives one from the class shape,
+     * including its non-private methods as well as its fields. Any such change then breaks reading
+     * objects serialized earlier; the paging and resolving helpers are part of that shape too.
      */
     public static class DataBean  implements Serializable{
 
@@ -68,6 +79,44 @@
 
         public void setTotal(int Total) {
             this.Total = Total;
+        }
+
+        /**
+         * Number of pages the server reports, rounded up. Returns 0 when PageSize or Total is not
+         * positive, since no page count can be derived then.
+         */
+        public int pageCount() {
+            if (PageSize <= 0 || Total <= 0) {
+                return 0;
+            }
+            return (int) (((long) Total + PageSize - 1) / PageSize);
+        }
+
+        /**
+         * Whether more records remain after the given number already loaded across all pages. A
+         * negative count is treated as nothing loaded. Relies on Total only, so it returns false
+         * while Total is unset.
+         */
+        public boolean hasMoreAfter(int loadedCount) {
+            return Total > Math.max(loadedCount, 0);
+        }
+
+        /**
+         * Rows on this page, 0 while Rows is null.
+         */
+        public int rowCount() {
+            return Rows == null ? 0 : Rows.size();
+        }
+
+        /**
+         * Whether this page holds fewer rows than PageSize, which usually marks the last page. When
+         * PageSize is not positive only an empty page counts as the last one.
+         */
+        public boolean looksLikeLastPage() {
+            if (PageSize <= 0) {
+                return rowCount() == 0;
+            }
+            return rowCount() < PageSize;
         }
 
         /**
@@ -85,12 +134,13 @@
             private PurposeExperienceBean PurposeExperience;
             /**
              * Separate from EducationExperience's own DegreeName. The two are set independently
-             * and may differ.
+             * and may differ; resolveDegreeName prefers this one and falls back to the other.
              */
             private String DegreeName;
             /**
              * The Salary text and the SalaryMin and SalaryMax ints are set separately, and no
-             * relationship between them is enforced here.
+             * relationship between them is enforced here. resolveSalaryText prefers the text and
+             * builds one from the ints only when the text is blank and the ints form a range.
              */
             private String Salary;
             private int WorkEmpirical;
@@ -206,6 +256,34 @@
                 this.PurposeExperience = PurposeExperience;
             }
 
+            /**
+             * Position name for display: the intended position from PurposeExperience when it has
+             * text, otherwise the current one from WorkExperience, otherwise null.
+             */
+            public String resolvePositionName() {
+                if (PurposeExperience != null && hasText(PurposeExperience.getPositionName())) {
+                    return PurposeExperience.getPositionName();
+                }
+                if (WorkExperience != null && hasText(WorkExperience.getPositionName())) {
+                    return WorkExperience.getPositionName();
+                }
+                return null;
+            }
+
+            /**
+             * Degree name for display: this row's DegreeName when it has text, otherwise the one in
+             * EducationExperience, otherwise null. Neither field is changed.
+             */
+            public String resolveDegreeName() {
+                if (hasText(DegreeName)) {
+                    return DegreeName;
+                }
+                if (EducationExperience != null && hasText(EducationExperience.getDegreeName())) {
+                    return EducationExperience.getDegreeName();
+                }
+                return null;
+            }
+
             public String getDegreeName() {
                 return DegreeName;
             }
@@ -260,6 +338,32 @@
 
             public void setSalaryMax(int SalaryMax) {
                 this.SalaryMax = SalaryMax;
+            }
+
+            /**
+             * Whether SalaryMin and SalaryMax describe a usable range: SalaryMax positive, SalaryMin
+             * not negative and not above SalaryMax.
+             */
+            public boolean hasSalaryRange() {
+                return SalaryMax > 0 && SalaryMin >= 0 && SalaryMin <= SalaryMax;
+            }
+
+            /**
+             * Salary for display. Returns Salary when it has text. Otherwise, when the ints form a
+             * range, returns "min-max", or a single number when both ends are equal; the ints carry
+             * no unit here, so none is added. Returns null when neither source is usable.
+             */
+            public String resolveSalaryText() {
+                if (hasText(Salary)) {
+                    return Salary;
+                }
+                if (!hasSalaryRange()) {
+                    return null;
+                }
+                if (SalaryMin == SalaryMax) {
+                    return String.valueOf(SalaryMax);
+                }
+                return SalaryMin + "-" + SalaryMax;
             }
 
             public String getPK_WPBID() {
